Every "does this value count?" test in the SNMP config conversion is written out inline. The same null-then-trim-then-empty expression appears for the transport name, both v3 protocol names and both user-name checks, and the null-then-positive test appears for both ports and both timeouts. The DTO path also builds its v3 parameters in a roundabout way that the hardware path does not. The rules should be stated once, so the two overloads cannot drift apart. Every input must convert exactly as it does today.

Both conversion overloads apply the same two acceptance rules to raw values, and each occurrence restates the rule in full. A string such as the hardware transport name, an auth or privacy protocol name, or a v3 user name counts only when it is non-null and something remains after trim(). A port or timeout counts only when it is non-null and greater than zero. In the lines as they stand, the string rule is written five times: once for transport, twice for the protocol names, and once in each private snmpV3UserIsSet overload, which also route through a throwaway local. The numeric rule is written four times, in three different spellings: intValue() > 0 for the DTO port, longValue() > 0 for the DTO response timeout, and bare auto-unboxed > 0 for the hardware port and timeout.

That repetition is where the overloads can quietly diverge. Suppose someone later decides that a transport name of only spaces should be handled differently. They would have to find every copy and change it the same way. Nothing in the code ties the copies together, so a reader cannot tell whether the different spellings for port and timeout are deliberate or accidental. They are accidental. Each one is just "present and positive".

I want two small private helpers at the bottom of the class. isNotBlank(String) holds the trim test. isPositive(Number) holds the present-and-positive test. Every inline copy then calls them. The two snmpV3UserIsSet overloads collapse to a null check on the record plus isNotBlank on its name. They keep their names and signatures, because the conversion methods still call them, and keeping them lets the write-user-before-read-user selection read the same way it does now.

For isPositive I take Number rather than overloading for Integer and Long. The numeric getters are boxed: each is compared with null before its value is read, and the DTO side calls intValue() and longValue() on them. The exact boxed type of the hardware timeout is probably Integer or Long, but I have not confirmed it. So I compare via doubleValue() > 0. For any boxed integral type this gives the same answer as the existing > 0: a value is positive exactly when its double is positive, and large longs keep their sign. If the timeout turned out to be a floating type, doubleValue() would still match the current comparison, whereas longValue() would wrongly reject something like 0.5. The setters still receive the original getter result, so whatever type setPort and setTimeout take is untouched.

The third piece is the DTO overload's v3 branch. It currently asks the fresh SnmpConfig whether it already has v3 parameters, creates an SnmpV3Config only if not, and reads it back with getSnmpV3Parameters(). The comment on that branch admits that a new SnmpConfig never has any, so the conditional is dead weight. The hardware overload already does the straightforward thing: it constructs the SnmpV3Config, hands it to setSnmpV3Parameters, and fills it. I make the DTO overload do the same, which also makes the two branches look alike. The comment that justified the lookup goes, because it no longer describes anything. The outer if/else stays as it is, including the explicit setSnmpV3Parameters(null) in the unset case. That keeps the result visibly identical for inputs without a user.

I considered going further and pulling the whole v3 population into one shared builder taking the six resolved values. The DTO side passes enum values straight from its getters, while the hardware side resolves names through lookup and derives the security level from the protocol names rather than from SnmpV3SecurityLevel.fromSnmpNetworkConfig. A common builder would mostly shuffle those differences into a long parameter list and would require me to pin down the password types. The acceptance rules are the genuinely duplicated logic, so I stop there.

Checking behaviour with concrete inputs: a DTO with port 0 and response timeout null fails both checks under the present lines (0 is not > 0, null short-circuits). Under isPositive it fails the same way (0.0 is not > 0, null returns false), so the default of 161 stays. Port 1161 passes both versions and is copied. On the hardware side, a transport of "  " trims to empty and is skipped both before and after, so the SnmpConfig default transport remains. A read user named "ops" with a blank write user named "  " is chosen both before and after, because the write user fails isNotBlank exactly as it failed the inline test. With an auth protocol name present and a privacy name of "", hasAuth is true and hasPrivacy false, giving AUTH_NO_PRIV under both versions.

The security-level expression is left alone. It consumes hasAuth and hasPrivacy and does not care how they were computed. Its worked-cases comment, including privacy-without-auth falling to NO_AUTH_NO_PRIV, stays accurate. The method-level comments describing "positive" and "non-blank" remain true as well, since the helpers implement exactly those words. I give each helper its own short comment stating what blank and positive mean, so that definition lives in one place.

Nothing public changes. Both convertDeviceSnmpConfigToSnmpConfig overloads keep their signatures and results. The hardware DAO passes the unit's stored SNMP config and the device service passes the DTO's network config, and both get the same objects back. Nothing about the stored format or the values handed to SnmpTransport, SnmpV3Authentication or SnmpV3Privacy lookup changes.

A test should pin the boundaries the helpers now own. For the DTO overload: port null, 0, -1 and 1161; timeout 0 and a positive value; a v3 user name of null, "", "  " and a real name, checking that v3 parameters are absent for the first three and fully populated for the last. For the hardware overload: a transport of null, "  " and a real name; write-user precedence when both users are named; fallback to the read user when the write user's name is blank; and the three security-level outcomes from the protocol-name combinations.

@@ -35,7 +35,7 @@
             // Port and timeout come from the outer network config, not from its SNMP part. Null,
             // zero or negative values keep the defaults, so port 0 still gives 161 while port 1161
             // is copied.
-            if ((networkConfigDto.getPort() != null) && (networkConfigDto.getPort().intValue() > 0)) {
+            if (isPositive(networkConfigDto.getPort())) {
                 snmpConfig.setPort(networkConfigDto.getPort());
             }
            
@@ -43,7 +43,7 @@
             if (snmpNetworkConfigDto.getTransport() != null) {
                 snmpConfig.setTransport(snmpNetworkConfigDto.getTransport());
             }
-            if ((networkConfigDto.getResponseTimeout() != null) && (networkConfigDto.getResponseTimeout().longValue() > 0)) {
+            if (isPositive(networkConfigDto.getResponseTimeout())) {
                 snmpConfig.setTimeout(networkConfigDto.getResponseTimeout());
             }
             // Without a non-blank v3 user name the result carries no v3 parameters, whatever other
@@ -51,12 +51,8 @@
             if (!snmpV3UserIsSet(snmpNetworkConfigDto)) {
                 snmpConfig.setSnmpV3Parameters(null);
             } else {
-                // A new SnmpConfig starts with no v3 parameters, so this creates the SnmpV3Config
-                // that the setters below fill.
-                if (snmpConfig.getSnmpV3Parameters() == null) {
-                    snmpConfig.setSnmpV3Parameters(new SnmpV3Config());
-                }
-                SnmpV3Config snmpV3Config = snmpConfig.getSnmpV3Parameters();
+                SnmpV3Config snmpV3Config = new SnmpV3Config();
+                snmpConfig.setSnmpV3Parameters(snmpV3Config);
                 snmpV3Config.setUserName(snmpNetworkConfigDto.getV3UserName());
                 snmpV3Config.setSecurityLevel(SnmpV3SecurityLevel.fromSnmpNetworkConfig(snmpNetworkConfigDto));
                 snmpV3Config.setAuthProtocol(snmpNetworkConfigDto.getV3AuthProtocol());
@@ -73,8 +69,7 @@
      * because it is trimmed before the empty test.
      */
     private static boolean snmpV3UserIsSet(SnmpNetworkConfigDto snmpNetworkConfigDto) {
-        String username = snmpNetworkConfigDto == null ? null : snmpNetworkConfigDto.getV3UserName();
-        return (username != null) && (!username.trim().isEmpty());
+        return (snmpNetworkConfigDto != null) && isNotBlank(snmpNetworkConfigDto.getV3UserName());
     }
 
     /**
@@ -91,13 +86,13 @@
             snmpConfig.setSnmpVersion(SnmpVersion.lookup(deviceSnmpConfig.getSnmpVersion()));
             snmpConfig.setReadCommunity(deviceSnmpConfig.getReadCommunity());
             snmpConfig.setWriteCommunity(deviceSnmpConfig.getWriteCommunity());
-            if ((deviceSnmpConfig.getPort() != null) && (deviceSnmpConfig.getPort() > 0)) {
+            if (isPositive(deviceSnmpConfig.getPort())) {
                 snmpConfig.setPort(deviceSnmpConfig.getPort());
             }
-            if ((deviceSnmpConfig.getTransport() != null) && (!deviceSnmpConfig.getTransport().trim().isEmpty())) {
+            if (isNotBlank(deviceSnmpConfig.getTransport())) {
                 snmpConfig.setTransport(SnmpTransport.lookup(deviceSnmpConfig.getTransport()));
             }
-            if ((deviceSnmpConfig.getTimeout() != null) && (deviceSnmpConfig.getTimeout() > 0)) {
+            if (isPositive(deviceSnmpConfig.getTimeout())) {
                 snmpConfig.setTimeout(deviceSnmpConfig.getTimeout());
             }
             Device.DeviceSnmpConfig.DeviceSnmpV3Config v3User = null;
@@ -116,8 +111,8 @@
                 snmpV3Config.setUserName(v3User.getUserName());
                 // A protocol counts as present only when its name is non-blank; passwords play no
                 // part in choosing the level.
-                boolean hasAuth = (v3User.getAuthProtocol() != null) && (!v3User.getAuthProtocol().trim().isEmpty());
-                boolean hasPrivacy = (v3User.getPrivacyProtocol() != null) && (!v3User.getPrivacyProtocol().trim().isEmpty());
+                boolean hasAuth = isNotBlank(v3User.getAuthProtocol());
+                boolean hasPrivacy = isNotBlank(v3User.getPrivacyProtocol());
                 // Worked cases: auth and privacy names both set give AUTH_PRIV; auth set with
                 // blank privacy gives AUTH_NO_PRIV; privacy set with blank auth falls to
                 // NO_AUTH_NO_PRIV, since this expression gives privacy without authentication no
@@ -138,7 +133,23 @@
      * blank name means unset.
      */
     private static boolean snmpV3UserIsSet(Device.DeviceSnmpConfig.DeviceSnmpV3Config deviceSnmpV3Config) {
-        String userName = (deviceSnmpV3Config == null) ? null : deviceSnmpV3Config.getUserName();
-        return (userName != null) && (!userName.trim().isEmpty());
+        return (deviceSnmpV3Config != null) && isNotBlank(deviceSnmpV3Config.getUserName());
+    }
+
+    /**
+     * A name, transport or protocol string counts as set only when something is left after
+     * trimming, so null, "" and "  " are all blank.
+     */
+    private static boolean isNotBlank(String value) {
+        return (value != null) && (!value.trim().isEmpty());
+    }
+
+    /**
+     * A port or timeout counts only when present and greater than zero; null, zero and negative
+     * values leave the SnmpConfig default in place. Any boxed numeric type compares the same way
+     * its own greater-than-zero test would.
+     */
+    private static boolean isPositive(Number value) {
+        return (value != null) && (value.doubleValue() > 0);
     }
 }
